A parsed comment does not say how it ended. Parsing stops in four different ways: at a proper "-->", at the ">" closing a "<!" declaration inside the comment, at a stray "<", or at the end of the page. Afterwards the comment text can look identical in all four cases. Code that works with comments, for example to warn about broken markup or to decide whether the comment can be trusted, needs to know whether the comment was properly closed. It also needs to know what stopped it if it was not. Existing results must stay exactly as they are today.

The parse loop in `CommentNode` reads characters from the page until it reaches `Page.EOF` or hits one of three `break` statements. The raw characters go into `t`, which becomes `parsedToken`. The comment body goes into `s`, which becomes `commentString`. The first `break` sits in the `'<'` branch, when the next character is not `'!'`. The second is in the `'>'` branch when `isTag` is set, meaning a "<!" declaration without a dash was seen earlier. The third is in the `'>'` branch when the two characters before the `'>'` are dashes, which is the normal "-->" ending. If none of these fires, the `while` condition fails at end of input. All four exits fall through to the same two assignments. Nothing records which one was taken.

That loss is the gap. Take three inputs: " hi -->", " hi <p", and " hi " followed directly by the end of the page. For the first, the two dashes are skipped by the `'-'` branch's `continue`, and the `'>'` then breaks out, so `commentString` is " hi ". For the second, the `'<'` is appended only to `t`, and the loop breaks because `'p'` is not `'!'`, so `commentString` is again " hi ". For the third, every character goes into `s` until EOF, and `commentString` is once more " hi ". A caller gets the same body for a well-formed comment, a comment cut off by a tag, and an unterminated comment at the end of the document. `parsedToken` differs in the first two cases, but only in raw characters, and reconstructing the ending from it would mean repeating the parser's rules outside the class.

I want the node to keep a record of how it ended. The natural carrier is a small set of public int constants plus a private field that the loop sets just before each `break`. The file is written in an older style, using `StringBuffer` and plain fields, so int constants fit better than introducing an enum type. Callers can compare against the named constants without importing anything new. I name them `END_CLOSED`, `END_DECLARATION`, `END_INTERRUPTED` and `END_EOF`, each with a one-line doc comment matching the existing field comments. A `getEndReason()` accessor returns the value. For the common question, an `isClosed()` convenience returns true for the two cases where a terminator was actually found.

I keep the declaration case separate from the normal close. The comment above `isTag = true` says that a "<!" declaration switches the end rule so the next ">" closes the comment. That is a legitimate end, but it is not a "-->". A caller checking for strictly well-formed comments may want to treat it differently, and folding the two together would throw away information the parser already has. `isClosed()` still counts both as closed, because in both cases the parser found a terminator rather than running out of input or being interrupted.

The default for the field is `END_EOF`, and `parse()` resets it to `END_EOF` on entry. The end-of-input exit is the one path without its own `break`. Starting from that value means the loop only has to assign on the three explicit exits, and falling off the end of the `while` leaves the right answer in place. The same default covers a node whose `parse()` has not run yet: it reports `END_EOF` and `isClosed()` returns false. That matches the fact that no terminator has been seen. Resetting on entry also keeps a second call to `parse()` from reporting a stale reason, although `isTag` itself is not reset and I leave that alone.

In the `'<'` branch the `break` moves into a block that first sets `END_INTERRUPTED`. That branch uses tab indentation, and I keep it. The `'>'` branch uses space indentation and has a trailing tab after one `break`. Each of its two breaks gets its own assignment, `END_DECLARATION` for the `isTag` path and `END_CLOSED` for the dash check. The order of the checks stays as it is, so a declaration seen earlier still wins over a "-->" at the same `'>'`, and the new value reflects the rule that actually ended parsing.

Nothing that exists today changes. `getCommentString()`, `parsedToken` and `toString()` produce the same strings as before. The loop consumes exactly the same characters, because only assignments are placed before existing `break` statements. The constructor signature stays the same, so `new CommentNode(mPage)` in the lexer keeps working unchanged. The javadoc on `parse()` describes what is kept in `parsedToken` and `commentString`. It now also needs to say that the way the comment ended is recorded, so I extend it by a sentence pointing at `getEndReason()`.

One subtlety concerns the `'-'` branch. Its `continue` does not end parsing; it only keeps the closing dashes out of `s`. Because of that, no end reason is set there, and the `'>'` that follows is what records `END_CLOSED`. Another concerns a "<!" followed by dashes inside the comment. That path only skips dashes and does not set `isTag`, so a later "-->" still yields `END_CLOSED`, which is correct.

Tests should pin down each of the four outcomes with small pages. The first is " hi -->" giving `END_CLOSED` and `isClosed()` true. The second is " hi <p" giving `END_INTERRUPTED` and false. The third is " hi " at end of input giving `END_EOF` and false. The fourth is a body containing "<!x" followed later by ">" giving `END_DECLARATION` and true. The same tests should assert that `getCommentString()` is unchanged in each case, for example " hi " for the first three. A fresh, unparsed node should report `END_EOF`.

@@ -6,10 +6,21 @@
  */
 public class CommentNode extends Node 
 {
+	/** End reason: the comment was closed by "--&gt;". */
+	public static final int END_CLOSED = 0;
+	/** End reason: a "&lt;!" declaration inside the comment was closed by "&gt;". */
+	public static final int END_DECLARATION = 1;
+	/** End reason: a "&lt;" not starting "&lt;!" cut the comment short. */
+	public static final int END_INTERRUPTED = 2;
+	/** End reason: the page ended before the comment was closed. */
+	public static final int END_EOF = 3;
+
 	/** Set when a "&lt;!" declaration not followed by a dash is found inside the comment */
 	private boolean isTag = false;
     /** Comment text */
 	private String commentString = "";
+	/** How parsing of the comment ended, one of the END_ constants */
+	private int endReason = END_EOF;
     
     public CommentNode (Page page)
     {
@@ -25,12 +36,35 @@
         return commentString;
     }
     
+    /**
+     * Tell how the comment ended when it was parsed.
+     * @return One of {@link #END_CLOSED}, {@link #END_DECLARATION},
+     * {@link #END_INTERRUPTED} or {@link #END_EOF}.
+     */
+    public int getEndReason ()
+    {
+        return endReason;
+    }
+    
+    /**
+     * Tell whether the comment was closed by a terminator.
+     * @return <code>true</code> if the comment ended with "--&gt;" or with the "&gt;"
+     * closing a "&lt;!" declaration inside it, <code>false</code> if it was cut short
+     * by a "&lt;" or by the end of the page.
+     */
+    public boolean isClosed ()
+    {
+        return endReason == END_CLOSED || endReason == END_DECLARATION;
+    }
+    
 	/**
 	 * Reads up to the comment end, keeping the raw text in parsedToken and the comment body in
 	 * commentString. A "<" not starting "<!" ends the comment early.
+	 * The way the comment ended is recorded and can be read with getEndReason().
 	 */
 	public void parse ()
 	{
+		endReason = END_EOF;
 		StringBuffer s = new StringBuffer();
 		StringBuffer t = new StringBuffer();
 		char character;
@@ -52,6 +86,7 @@
                             isTag = true;
                         }
 					} else {
+						endReason = END_INTERRUPTED;
 						break;
 					}
 			} else if (character == '\'')
@@ -60,8 +95,10 @@
 				s.append(character);
 			else if (character == '>') {
                 if(isTag) {
+                    endReason = END_DECLARATION;
                     break;
                 } else if (page.getChar(page.getCursor() - 2)=='-' && page.getChar(page.getCursor() - 3)=='-') {
+                    endReason = END_CLOSED;
                     break;	
                 } else s.append(character);
 			} else if (character == '-') {
